The folder screen tests that rename, delete, favourite, merge, share or bar-delete a document run on a folder holding just that one document. An action that wrongly hit every document in the folder, or picked the wrong row, would still pass. Run these cases with a second document in the folder, and check that it keeps its title, favourite state and place in the list. Also cover deleting a row found by search, select-all followed by delete with documents stored elsewhere, and tapping an image document beside a PDF one. Keep every existing check at least as strict.

The row action tests share a weakness in their setup. `openFolderWith` takes a single `MyDocument`, stores it in folder "f" and waits until `rvDocuments` has exactly one child. The comment at its top even says that callers pass one document because of that wait. Every test built on it therefore starts from a folder in which the target document is also the only document.

That makes the checks weaker than they look. The delete test waits for `list.childCount == 0` and then counts the rows of `MyDocument` whose `doc_id` is "d1". Suppose the delete ignored the id and cleared the whole folder: the list would be empty and the count for "d1" would be 0, so the test would pass. The long-press test, which waits for `count() == 0` and an empty list, has the same hole.

Rename behaves the same way. The present `title()` reads the child at position 0 and the test compares it with "Invoice". If a faulty rename wrote "Invoice" to every document, position 0 would still read "Invoice", and so would the stored title of "d1". With "Receipt" listed next to "Tax return", the same fault gives the titles "Invoice" and "Invoice", while the new check expects "Invoice" and "Receipt" and fails.

So the fix belongs in the shared setup. I let `openFolderWith` accept a list of documents and wait for `docs.size` rows, and I keep the single-document form as a thin overload that passes `listOf(doc)`. With one document the awaited count is 1, as it is today, so the tests that have no need of a second document keep their calls and their behaviour. The overload gets an explicit return type, because an inferred one on a function that calls its own name can trip the compiler's type inference.

The alternative is to store the second document after the screen is open and then wait for it to appear. That adds a write and a wait to each test, and it makes the tests depend on the list refreshing, which is not what they are about. Storing everything before the activity is built is simpler, and the setup already works that way for its one document.

Two rows raise the question of order. The present code clicks `getChildAt(0)`, which is safe only while there is a single row. I don't want these tests to assume a default sort order, and a rename could well move a row. `documentRow` therefore finds the row by the text of `tvDocTitle`, and `titles` returns the listed titles sorted. For a folder with "Tax return" and "Receipt", `titles` gives "Receipt" then "Tax return" whichever of them is on top.

Storage needs the same treatment as the list. The delete test and the long-press test each spell out the same `SELECT COUNT(*)` query with "d1" fixed in it. I replace both with one helper, `stored`, that takes the table, the column and the value. After the delete, the count for "d1" must be 0 and the count for "d2" must be 1. Reading the table directly still matters, because a list can drop a row without the document being deleted.

The favourite check has a fixed id too: `favDate()` reads `isFavDate` for "d1" only. I give it the document id as a parameter, wait for "d1" to go above 0 as now, and then require "d2" to read 0. The comment beside the query says that the column stays at 0 until the favourite is stored, so 0 is the right expectation for a document nobody marked.

For merge and share, the neighbour needs a file of its own. Its page is "q.jpg" with the text "other", while the target's file holds "page". The share test already calls `single()` on the stream list and compares the text with "page". With one document those checks could hardly fail through a wrong choice. Now a share that sent the neighbour's file would read "other", and one that sent both files would break `single()`. The same two-file folder also serves the merge step at the start of its test, whose checks I leave as they are.

The long-press test also gains from the neighbour in a different way. Today the bar is checked for being hidden only once the folder is empty. With "Receipt" still listed, the test shows that selection mode ends although there are documents left to select. I put the bar's `GONE` state into the wait as well, since the bar may well update a moment after the row disappears, and I keep the assertion after it.

Select-all followed by delete deserves its own case, because it is the widest action on this screen. I store one document in a second folder "g" and one with no folder before opening "f". The test long-presses a row, taps the toggle once to clear the selection and once more to select all. The bar must then show "2" and the table must hold exactly 2 selected documents. After the confirmed delete, "d1" and "d2" are gone while "d3" and "d4" each still count 1.

The search case covers a row whose position differs from its place in the full list. Searching "rec" leaves only "Receipt", and the test deletes it through its more sheet. An implementation that applied the filtered position to the unfiltered documents could delete "Tax return" instead. The test closes the search and expects "Tax return" to be listed and stored. It needs a wait that advances the looper clock, because the search probably delays its filtering, so a local `wait` calls `idleFor` with 50 ms steps. It also enables "folder_management_enabled" first, as a precaution in case the delete path depends on that setting.

The last new case puts a "doc type pdf" document and an image document in one folder and taps the image one. It expects `PagesActivity` with "d2" in "doc obj send". That pins the choice of screen to the tapped document's own type, even when a document of the other kind sits beside it.

Two limits are worth stating. I keep every folder at two listed documents, because a `RecyclerView` creates children only for the rows that fit, and a third row might not fit the test screen. The waits could then run to their 15-second limit on a row count that is never reached. I also leave the order of the rows unchecked, since these cases are about which document is affected and not about sorting. None of the production code changes, and each replaced check has a counterpart that is at least as strict.

@@ -78,9 +78,42 @@
         }
     }
 
-    // Stores folder "f" (Taxes) holding [doc] and its [pages], opens the folder's screen and waits for the row.
-    private fun openFolderWith(doc: MyDocument, vararg pages: app.model.MyPage): FolderActivity {
-        // Callers pass one document, since the wait below expects exactly one row.
+    // A second document of folder "f", for the tests that act on one document and check that the other is left alone.
+    private val neighbour = MyDocument("d2", "Receipt", "10", "10", "doc", "1", "/b.jpg", folderId = "f")
+
+    // A page file for the second document. Its text is "other", so a result that reads "other" took the wrong
+    // document's file.
+    private fun otherPage() =
+        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "q.jpg").apply { writeText("other") }
+
+    // The document titles listed on [screen], sorted, because the order of the rows is not part of these checks.
+    private fun titles(screen: FolderActivity): List<String> {
+        val list = screen.binding.rvDocuments
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvDocTitle).text.toString() }
+            .sorted()
+    }
+
+    // The row of the document titled [title], wherever the list's order puts it.
+    private fun documentRow(screen: FolderActivity, title: String): View {
+        val list = screen.binding.rvDocuments
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvDocTitle).text.toString() == title }
+    }
+
+    // How many rows of [table] hold [value] in [column], read directly from the database and not from the list.
+    private fun stored(table: String, column: String, value: String): Int =
+        GlobalContext.get().get<ScannerDatabase>().openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM $table WHERE $column = ?", arrayOf(value))
+            .use { it.moveToFirst(); it.getInt(0) }
+
+    // Opens the screen of folder "f" with [doc] as its only document.
+    private fun openFolderWith(doc: MyDocument, vararg pages: app.model.MyPage): FolderActivity =
+        openFolderWith(listOf(doc), *pages)
+
+    // Stores folder "f" (Taxes) holding [docs] and their [pages], opens the folder's screen and waits for the rows.
+    private fun openFolderWith(docs: List<MyDocument>, vararg pages: app.model.MyPage): FolderActivity {
+        // Every document must belong to folder "f", since the wait below expects one row for each.
         val db = GlobalContext.get().get<ScannerDatabase>()
         // The writes block until they finish, so the screen's first query already sees them.
         runBlocking(Dispatchers.IO) {
@@ -89,14 +122,14 @@
             FolderDataSource(db.pageDao()).insertFolder(Folder("f", "Taxes", null, "1", "1", ""))
             // updateDocument is how these tests store new documents, and the rows and queries
             // later in the tests show it.
-            DocumentDataSource(db.folderDao()).updateDocument(doc)
+            docs.forEach { DocumentDataSource(db.folderDao()).updateDocument(it) }
             pages.forEach { DocumentDataSource(db.folderDao()).addPages(it) }
         }
         // The screen reads the folder to open from "extra_folder_id" and the browse mode from
         // "extra_browse_mode".
         val intent = Intent().putExtra("extra_folder_id", "f").putExtra("extra_browse_mode", "MIXED")
         val screen = Robolectric.buildActivity(FolderActivity::class.java, intent).setup().get()
-        settle { screen.binding.rvDocuments.childCount == 1 }
+        settle { screen.binding.rvDocuments.childCount == docs.size }
         return screen
     }
 
@@ -215,21 +248,23 @@
     fun aDocumentRowIsRenamed() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.syneza.cam.scanner.free.firebaseinitprovider")
         val db = GlobalContext.get().get<ScannerDatabase>()
-        val screen = openFolderWith(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"))
-        val list = screen.binding.rvDocuments
-        list.getChildAt(0).findViewById<View>(R.id.flDocRename).performClick()
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"), neighbour))
+        documentRow(screen, "Tax return").findViewById<View>(R.id.flDocRename).performClick()
         // The screen keeps the open rename sheet in documentRenameDialog, and the test reaches its
         // fields through it.
         val sheet = screen.documentRenameDialog!!
         sheet.findViewById<EditText>(R.id.nameField)!!.setText("Invoice")
         sheet.findViewById<View>(R.id.confirmButton)!!.performClick()
-        fun title() = (list.getChildAt(0)?.findViewById<TextView>(R.id.tvDocTitle))?.text.toString()
         // Waits for the list to redraw with the new title and for the sheet to close. The database
         // is checked next.
-        settle { title() == "Invoice" && !sheet.isShowing }
-        assertEquals("Invoice", title())
+        settle { titles(screen) == listOf("Invoice", "Receipt") && !sheet.isShowing }
+        // The other document keeps its title, in the list and in storage.
+        assertEquals(listOf("Invoice", "Receipt"), titles(screen))
         assertEquals(false, sheet.isShowing)
-        assertEquals("Invoice", runBlocking(Dispatchers.IO) { DocumentDataSource(db.folderDao()).getDocumentById("d1").doc_title })
+        fun storedTitle(id: String) = runBlocking(Dispatchers.IO) { DocumentDataSource(db.folderDao()).getDocumentById(id).doc_title }
+        assertEquals("Invoice", storedTitle("d1"))
+        assertEquals("Receipt", storedTitle("d2"))
     }
 
     // A document row's more sheet: move opens the move screen for that document, delete (once confirmed) deletes it.
@@ -238,13 +273,12 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.syneza.cam.scanner.free.firebaseinitprovider")
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("folder_management_enabled" to true))
         settle { defaults.isComplete }
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        val screen = openFolderWith(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"))
-        val list = screen.binding.rvDocuments
-        // Each action closes the more sheet, so every use opens it again from row 0 and waits for
-        // it to show.
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"), neighbour))
+        // Each action closes the more sheet, so every use opens it again from the row of "Tax
+        // return" and waits for it to show.
         fun sheet(): DocumentMoreDialog {
-            list.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+            documentRow(screen, "Tax return").findViewById<View>(R.id.ivMore).performClick()
             settle { (ShadowDialog.getLatestDialog() as? DocumentMoreDialog)?.isShowing == true }
             return ShadowDialog.getLatestDialog() as DocumentMoreDialog
         }
@@ -263,12 +297,13 @@
         sheet().mBinding.titleRow.performClick()
         settle { ShadowDialog.getLatestDialog() !is DocumentMoreDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
-        settle { list.childCount == 0 }
-        assertEquals(0, list.childCount)
+        // Only the other document stays listed.
+        settle { titles(screen) == listOf("Receipt") }
+        assertEquals(listOf("Receipt"), titles(screen))
         // Reads the table directly, so the deletion is checked in storage and not only in the
         // list.
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM MyDocument WHERE doc_id = ?", arrayOf("d1"))
-            .use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, stored("MyDocument", "doc_id", "d1"))
+        assertEquals(1, stored("MyDocument", "doc_id", "d2"))
     }
 
     // The more sheet's PDF operations reach their effect: merge opens the merge screen with the document's PDF; its
@@ -280,11 +315,14 @@
         // A page file whose text is "page". Its content shows up unchanged in the merge, save and
         // share results.
         val page = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "p.jpg").apply { writeText("page") }
-        val screen = openFolderWith(MyDocument("d1", "Tax return", "10", "10", "doc", "2", page.path, folderId = "f"),
-            app.model.MyPage("p1", "d1", page.path, page.path, "jpg"))
-        val list = screen.binding.rvDocuments
+        val other = otherPage()
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "2", page.path, folderId = "f"),
+                MyDocument("d2", "Receipt", "10", "10", "doc", "2", other.path, folderId = "f")),
+            app.model.MyPage("p1", "d1", page.path, page.path, "jpg"),
+            app.model.MyPage("p2", "d2", other.path, other.path, "jpg"))
         fun sheet(): DocumentMoreDialog {
-            list.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+            documentRow(screen, "Tax return").findViewById<View>(R.id.ivMore).performClick()
             settle { (ShadowDialog.getLatestDialog() as? DocumentMoreDialog)?.isShowing == true }
             return ShadowDialog.getLatestDialog() as DocumentMoreDialog
         }
@@ -299,10 +337,12 @@
         sheet().mBinding.subtitleRow.performClick()
         // isFavDate stays at 0 until the favourite is stored, so a value above 0 shows the
         // favourite took effect.
-        fun favDate() = db.openHelper.readableDatabase.query("SELECT isFavDate FROM MyDocument WHERE doc_id = ?", arrayOf("d1"))
+        fun favDate(id: String) = db.openHelper.readableDatabase.query("SELECT isFavDate FROM MyDocument WHERE doc_id = ?", arrayOf(id))
             .use { it.moveToFirst(); it.getLong(0) }
-        settle { favDate() > 0 }
-        assertEquals(true, favDate() > 0)
+        settle { favDate("d1") > 0 }
+        assertEquals(true, favDate("d1") > 0)
+        // The other document of the folder does not become a favourite with it.
+        assertEquals(0L, favDate("d2"))
 
         // Adds an external storage directory, so the public Downloads directory exists for the
         // save.
@@ -439,16 +479,21 @@
         // share Uri.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         val page = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "p.jpg").apply { writeText("page") }
-        val screen = openFolderWith(MyDocument("d1", "Tax return", "10", "10", "doc type jpeg", "1", page.path, folderId = "f"),
-            app.model.MyPage("p1", "d1", page.path, page.path, "jpg"))
+        // The folder's other document has a page file too, which must not be shared along.
+        val other = otherPage()
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc type jpeg", "1", page.path, folderId = "f"),
+                MyDocument("d2", "Receipt", "10", "10", "doc type jpeg", "1", other.path, folderId = "f")),
+            app.model.MyPage("p1", "d1", page.path, page.path, "jpg"),
+            app.model.MyPage("p2", "d2", other.path, other.path, "jpg"))
         val fromSheet = {
-            screen.binding.rvDocuments.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+            documentRow(screen, "Tax return").findViewById<View>(R.id.ivMore).performClick()
             settle { (ShadowDialog.getLatestDialog() as? DocumentMoreDialog)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as DocumentMoreDialog).mBinding.footerRow.performClick()
         }
         // Runs the same checks for two paths: the row's own share icon and the more sheet's
         // footerRow.
-        for (share in listOf({ screen.binding.rvDocuments.getChildAt(0).findViewById<View>(R.id.flDocShare).performClick() }, fromSheet)) {
+        for (share in listOf({ documentRow(screen, "Tax return").findViewById<View>(R.id.flDocShare).performClick() }, fromSheet)) {
             share()
             settle { shadowOf(screen).peekNextStartedActivity() != null }
             // The started intent is a chooser, and the send intent it wraps sits under
@@ -464,10 +509,10 @@
     // selected document and leaves selection mode.
     @Test
     fun aLongPressedRowIsSelectedAndDeletedFromTheBar() {
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        val screen = openFolderWith(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"))
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"), neighbour))
         // A long press starts selection mode with this row selected.
-        screen.binding.rvDocuments.getChildAt(0).findViewById<View>(R.id.clDocItem).performLongClick()
+        documentRow(screen, "Tax return").findViewById<View>(R.id.clDocItem).performLongClick()
         // Waits for both the bar's count and the view model's stored selection, so the delete acts
         // on a selection that has landed.
         settle { screen.binding.tvSelectionCount.text == "1" && screen.viewModel.selectionStateFlow.value.selectedDocuments.size == 1 }
@@ -475,13 +520,100 @@
         screen.binding.tvDelete.performClick()
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteText) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
-        fun count() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM MyDocument WHERE doc_id = ?", arrayOf("d1"))
-            .use { it.moveToFirst(); it.getInt(0) }
-        // Waits for both the deletion in the table and the emptied list, before checking that the
-        // selection bar is hidden.
-        settle { count() == 0 && screen.binding.rvDocuments.childCount == 0 }
-        assertEquals(0, count())
+        // Waits for the deletion in the table, the shortened list and the hidden selection bar,
+        // which can update at different moments.
+        settle {
+            stored("MyDocument", "doc_id", "d1") == 0 && titles(screen) == listOf("Receipt") &&
+                screen.binding.selectionBar.visibility == View.GONE
+        }
+        assertEquals(0, stored("MyDocument", "doc_id", "d1"))
+        // The row that was not selected stays, in the list and in storage.
+        assertEquals(listOf("Receipt"), titles(screen))
+        assertEquals(1, stored("MyDocument", "doc_id", "d2"))
         assertEquals(View.GONE, screen.binding.selectionBar.visibility)
+    }
+
+    // Select-all and the bar's delete act on the open folder only: a document of another folder and one without a
+    // folder are neither selected nor deleted.
+    @Test
+    fun selectAllAndDeleteLeaveDocumentsOutsideTheFolder() {
+        val db = GlobalContext.get().get<ScannerDatabase>()
+        runBlocking(Dispatchers.IO) {
+            FolderDataSource(db.pageDao()).insertFolder(Folder("g", "Work", null, "1", "1", ""))
+            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d3", "Contract", "10", "10", "doc", "1", "/c.jpg", folderId = "g"))
+            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d4", "Letter", "10", "10", "doc", "1", "/d.jpg"))
+        }
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"), neighbour))
+        documentRow(screen, "Tax return").findViewById<View>(R.id.clDocItem).performLongClick()
+        settle { screen.binding.tvSelectionCount.text == "1" && screen.viewModel.selectionStateFlow.value.selectedDocuments.size == 1 }
+        // With a row selected the toggle clears the selection, so the second tap is the one that
+        // selects all.
+        screen.binding.tvSelectAll.performClick()
+        settle { screen.binding.tvSelectionCount.text == "0" && screen.viewModel.selectionStateFlow.value.selectedDocuments.isEmpty() }
+        screen.binding.tvSelectAll.performClick()
+        settle {
+            screen.binding.tvSelectionCount.text == "2" && stored("MyDocument", "selected", "1") == 2 &&
+                screen.viewModel.selectionStateFlow.value.selectedDocuments.size == 2
+        }
+        assertEquals("2", screen.binding.tvSelectionCount.text.toString())
+        // Four documents are stored, and only the folder's two are selected.
+        assertEquals(2, stored("MyDocument", "selected", "1"))
+
+        screen.binding.tvDelete.performClick()
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteText) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
+        settle { stored("MyDocument", "folderId", "f") == 0 && screen.binding.rvDocuments.childCount == 0 }
+        assertEquals(0, stored("MyDocument", "doc_id", "d1"))
+        assertEquals(0, stored("MyDocument", "doc_id", "d2"))
+        assertEquals(1, stored("MyDocument", "doc_id", "d3"))
+        assertEquals(1, stored("MyDocument", "doc_id", "d4"))
+    }
+
+    // In a folder that holds a PDF-type document too, a tapped image document still opens its own pages screen.
+    @Test
+    fun anImageDocumentBesideAPdfOpensItsPages() {
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Form", "10", "10", "doc type pdf", "1", "/a.jpg", folderId = "f"), neighbour))
+        documentRow(screen, "Receipt").findViewById<View>(R.id.clDocItem).performClick()
+        settle { shadowOf(screen).peekNextStartedActivity() != null }
+        val pages = shadowOf(screen).nextStartedActivity
+        assertEquals(PagesActivity::class.java.name, pages.component?.className)
+        assertEquals("d2", pages.getParcelableExtra<MyDocument>("doc obj send")?.doc_id)
+    }
+
+    // A row deleted while the search filters the list is the one shown; the document the search hides is listed again
+    // once the search closes.
+    @Test
+    fun aRowDeletedFromTheSearchLeavesTheHiddenDocument() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.syneza.cam.scanner.free.firebaseinitprovider")
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("folder_management_enabled" to true))
+        settle { defaults.isComplete }
+        val screen = openFolderWith(
+            listOf(MyDocument("d1", "Tax return", "10", "10", "doc", "1", "/a.jpg", folderId = "f"), neighbour))
+        // Advances the looper clock on each pass, so work the search delays becomes due.
+        fun wait(until: () -> Boolean) {
+            val end = System.currentTimeMillis() + 15_000
+            while (!until() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        screen.binding.tvSearch.performClick()
+        wait { screen.binding.searchBar.visibility == View.VISIBLE }
+        screen.binding.searchEt.setText("rec")
+        wait { titles(screen) == listOf("Receipt") }
+        assertEquals(listOf("Receipt"), titles(screen))
+
+        documentRow(screen, "Receipt").findViewById<View>(R.id.ivMore).performClick()
+        wait { (ShadowDialog.getLatestDialog() as? DocumentMoreDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as DocumentMoreDialog).mBinding.titleRow.performClick()
+        wait { ShadowDialog.getLatestDialog() !is DocumentMoreDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteText).performClick()
+        wait { stored("MyDocument", "doc_id", "d2") == 0 }
+        assertEquals(0, stored("MyDocument", "doc_id", "d2"))
+
+        screen.binding.ivSearchClose.performClick()
+        wait { titles(screen) == listOf("Tax return") }
+        assertEquals(listOf("Tax return"), titles(screen))
+        assertEquals(1, stored("MyDocument", "doc_id", "d1"))
     }
 
     // While selecting, a tapped row joins the selection instead of opening its document.
